Trails currently join every recorded point to the next with a line, whatever the distance between them. After an ender pearl, a /tp, a respawn or a player walking back into render range, a ribbon is drawn straight across the gap between the old and new positions. Queues also outlive the players and worlds they were recorded in, so stale points get joined to fresh positions. Trails should break cleanly at jumps and forget players who left, and changing world or dimension should start everyone fresh. Walking, sprinting and flying must look the same as before.

Right now render keeps one Deque of class_243 per UUID in points. A point is appended whenever the player is more than 0.05 from the newest one (the 0.0025 squared check). drawTrail then walks the copied list and draws a bottom line, a top line and a rung for every pair of neighbours. Nothing ever asks how far apart two neighbours are. The only distance test is the lower bound that decides whether to record at all. There is no upper bound.

That is the root of the ugly case. Say a player stands at (0, 64, 0) and pearls to (30, 64, 0). The next frame records (30, 64, 0) because 900 is far above 0.0025. drawTrail then draws a 30-block line at low and another at high between the two points. Since this is the newest step, progress is 1, so those lines get full alpha and full width. The most visible part of the trail is the part that never happened.

The same thing happens in less obvious ways. A player who dies is skipped by the method_5805 check, but their queue stays in points. When they respawn, the first recorded spawn position is joined to where they died. A player who walks out of range and back in gets the same treatment. The comment on points says entries are only cleared on disable, so a player who leaves the server keeps their queue forever. If they rejoin, the old points are still there to be joined. The last case is a world change: the client world object is replaced, but the queues are kept, so coordinates from the overworld can be linked to coordinates in the nether.

I see two ways to treat a jump. One is to clear the queue and start over at the new position. The other is to keep the old points and only stop the line from crossing the gap. Clearing is simpler, but it makes the ribbon behind a teleporting player vanish in one frame. The rest of this module never does that. Even the length trim removes from the oldest end, and a standing player's trail shrinks back point by point. Keeping the old segment and marking the first point after the jump as the start of a new one fits those rules better. The old segment then goes away exactly like any other old part of the trail: from the oldest end, through the length limit or the standing-still shrink.

To mark the break, each point needs one extra bit. I could keep a parallel deque of flags next to each point deque. But every addLast, removeFirst and trim loop would then have to touch both deques in step, and one missed call would shift every flag by one. A small private holder that pairs the position with a gap flag keeps the two together. The map keeps its name and stays private, so nothing outside depends on its element type. I use a plain private static final class instead of a record, so the style matches the rest of the file.

Next is the threshold. Normal movement per frame is small. Sprinting is well under a block per tick. Elytra flight can reach a few blocks per tick, and at a low frame rate one frame can cover a couple of ticks. I pick 8 blocks, compared squared as 64.0, in the same style as the existing 0.0025. That is well above fast elytra movement at a normal frame rate and well below the distances that pearls, teleports and respawns usually produce. As an example, a player flying 2 blocks per frame gives a squared distance of 4. That is under 64, so there is no gap and nothing changes from today. The pearl example gives 900, so the new point is flagged and no line reaches it. A pearl shorter than 8 blocks still draws a connecting line. I accept that, because it looks like a burst of speed rather than a line across the map. I keep the threshold as a constant, not a setting. A new setting would be one more value that ModOnlineReporter does not send, so synced players would split trails by the local threshold anyway.

In drawTrail, a step whose newer point is flagged is skipped entirely: no bottom line, no top line and no rung. That makes the first point of a new segment look just like the first point of a whole trail, which also has no rung. Progress is still computed from the index in the whole list. So the old segment is dimmer and thinner than the new one, which is right for it, because it is older. The rung comment that says every point after the first gets exactly one becomes false, so it has to say that gap points are the exception. The javadoc of drawTrail needs the same note.

The recording branch changes only a little. I compute the squared distance to the newest point once, using 0 when the queue is empty. The existing condition then uses that value, and the new point takes a gap flag when the value is above the threshold. An empty queue therefore never starts with a gap, and the standing-still branch is unchanged. A flag can end up on the first remaining point after old points are trimmed. That does no harm, because the loop in drawTrail starts at index 1 and never looks at the first point's flag.

For players who left, I collect every UUID from method_18456 during the loop. I add it at the top of the loop body, before any of the continue checks. That way invisible, dead and first-person-self players still count as present and keep their queues, and the gap check handles them when they reappear. After the loop, points.keySet().retainAll(present) drops everyone else. Both passes iterate the same world list, so neither pass can throw away a queue the other still needs. On a ConcurrentHashMap, retainAll on the key set is a supported removal.

For the world change I keep the last world object in a field of the client world type, which needs an import of class_638. When mc.field_1687 is not the same object as lastWorld, render clears all queues and remembers the new world. A distance test alone cannot catch this case: nether coordinates are the overworld divided by eight and can easily land within 8 blocks of the last recorded point. The identity check sits inside the try, before the loop. fullNullCheck has already passed on both paths, so mc.field_1687 is not null there. onDisable also resets lastWorld to null next to points.clear(), so the module does not hold a reference to an old world while disabled. On re-enable the first frame then just clears queues that are already empty.

The file header and the comments on points and on computeIfAbsent describe the lifetime of the queues, and all of them become inaccurate. The header says points is the only state kept across frames. The field comment says entries are only cleared on disable. The computeIfAbsent comment says queues are kept across frames and both passes. All three need to mention the new rules: dropping on leave, clearing on world change, and segments at jumps.

What stays as it is: the reporting to ModOnlineReporter, including the ×100 encoding and the raw top value. The synced fallbacks, the length trim, the standing-still shrink, the colour computation, and the prepare/render pairing in finally are also untouched. PlayerVisualSync still calls renderSyncedPlayers with the same event. ModuleManager still constructs the module with no arguments, so nothing at the call sites changes.

A test for this should drive the recording logic directly, probably through render with stubbed players, and check two things. First, a jump of more than 8 blocks produces a flagged point and no connecting lines. Second, a 2-block step does not produce a flag. It should also check that a UUID missing from the world list loses its queue. A swapped world object should empty every queue. The existing synced cosmetics test probably only reads the module's settings, but it is worth checking that it does not reach into points.

@@ -1,10 +1,12 @@
 /*
  * Draws a fading ribbon of lines along the recent path of the local player and of synced players,
  * and publishes the local settings through ModOnlineReporter. The per-player point queues in
- * points are the only state kept across frames. Each frame render appends a point when the player
- * has moved, drops the oldest while they stand still, trims the queue to the length limit and
- * hands it to drawTrail. The event handler and renderSyncedPlayers both call render, and only the
- * first reports settings. onDisable reports the trail as off and empties the queues.
+ * points, and the world they were recorded in, are the only state kept across frames. Each frame
+ * render appends a point when the player has moved, drops the oldest while they stand still, trims
+ * the queue to the length limit and hands it to drawTrail. A jump of more than 8 blocks starts a
+ * new segment instead of a line across it, queues of players who left the world are dropped, and
+ * a change of world empties them all. The event handler and renderSyncedPlayers both call render,
+ * and only the first reports settings. onDisable reports the trail as off and empties the queues.
  */
 package dev.calmera.modules.impl.render;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,7 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
+import net.minecraft.class_638;
 
 /**
  * A ribbon between two heights along the path a player walked. Trails of other players are drawn
@@ -66,9 +71,21 @@
     private final NumberSetting opacity = new NumberSetting("Прозрачность", 220.0f, 0.0f, 255.0f, 5.0f);
 
     /**
-     * Per-player point queues, oldest first, keyed by UUID. Entries are only cleared on disable.
-     */
-    private final Map<UUID, Deque<class_243>> points = new ConcurrentHashMap<>();
+     * Per-player point queues, oldest first, keyed by UUID. A queue is dropped once its player is
+     * no longer in the world, and all of them go when the world changes or the module is disabled.
+     */
+    private final Map<UUID, Deque<TrailPoint>> points = new ConcurrentHashMap<>();
+    /**
+     * A move longer than this between two recorded points (8 blocks, squared) is taken as a
+     * teleport, respawn or reappearance: the new point starts a fresh segment instead of being
+     * joined to the old one.
+     */
+    private static final double GAP_DISTANCE_SQ = 64.0D;
+    /**
+     * The world the queues were recorded in, so that points from a previous world or dimension
+     * are never joined to positions in the current one.
+     */
+    private class_638 lastWorld;
 
     public Trails() {
         super("Шлейфы", Category.Render, "Шлейф за игроком между двумя высотами");
@@ -137,7 +154,17 @@
         // Every drawLine below is queued until Render3D.render() in the finally block.
         Render3D.prepare();
         try {
+            // Positions from another world or dimension mean nothing here, so every queue starts
+            // over once the world object changes.
+            if (mc.field_1687 != lastWorld) {
+                points.clear();
+                lastWorld = mc.field_1687;
+            }
+            // Every player in the world this frame, skipped or not, so that only queues of players
+            // who left are dropped after the loop.
+            final Set<UUID> present = new HashSet<>();
             for (class_1657 player : mc.field_1687.method_18456()) {
+                present.add(player.method_5667());
                 final boolean isSelf = player == mc.field_1724;
                 final boolean synced = syncVisible && !isSelf && ModOnlineReporter.shouldRenderTrails(player);
                 // The synced-only pass keeps synced players; the normal pass keeps yourself and
@@ -152,15 +179,18 @@
                 }
 
                 // A queue is created the first time a player's UUID is seen and kept across frames
-                // and both passes.
-                final Deque<class_243> trail = points.computeIfAbsent(player.method_5667(), ignored -> new ArrayDeque<>());
+                // and both passes until the player leaves the world.
+                final Deque<TrailPoint> trail = points.computeIfAbsent(player.method_5667(), ignored -> new ArrayDeque<>());
                 // Compared against the newest point using 0.0025, which is 0.05 squared.
                 final class_243 pos = player.method_30950(tickDelta);
+                final double moved = trail.isEmpty() ? 0.0D : trail.getLast().pos.method_1025(pos);
                 // A point is added once the player is more than 0.05 from the newest one. While
                 // standing still the oldest point goes each frame, so the trail shrinks back into
                 // the player.
-                if (trail.isEmpty() || trail.getLast().method_1025(pos) > 0.0025D) {
-                    trail.addLast(pos);
+                if (trail.isEmpty() || moved > 0.0025D) {
+                    // A jump past GAP_DISTANCE_SQ starts a new segment: no line leads into this
+                    // point, and the old segment fades out from the oldest end as usual.
+                    trail.addLast(new TrailPoint(pos, moved > GAP_DISTANCE_SQ));
                 } else if (trail.size() > 1) {
                     // At least one point always stays, so a standing player's trail shrinks to
                     // them and the next move starts from there.
@@ -182,6 +212,9 @@
                         synced ? ModOnlineReporter.getTrailsColor(player, argb) : argb,
                         synced ? ModOnlineReporter.getTrailsWidth(player, widthValue) : widthValue);
             }
+            // Queues of players who left the world go now, so a rejoining player never gets a line
+            // from where they were last seen.
+            points.keySet().retainAll(present);
         } finally {
             // Inside finally so every prepare() is matched by render().
             Render3D.render();
@@ -191,26 +224,32 @@
     /**
      * Each step gets a line at the bottom, one at the top and a rung between them at its newer
      * end. Progress runs from 1/(n-1) on the oldest step to 1 on the newest and scales alpha (never
-     * below 4) and width from 35% to 100%, as in ElytraTrails. Rungs take half of both.
-     */
-    private static void drawTrail(final Deque<class_243> trail, final float low, final float high, final int color, final float lineWidth) {
+     * below 4) and width from 35% to 100%, as in ElytraTrails. Rungs take half of both. A step
+     * into a gap point draws nothing, so each segment is drawn as if it were a trail of its own.
+     */
+    private static void drawTrail(final Deque<TrailPoint> trail, final float low, final float high, final int color, final float lineWidth) {
         // Copied to a list for indexed access to neighbouring points.
-        final List<class_243> list = new ArrayList<>(trail);
+        final List<TrailPoint> list = new ArrayList<>(trail);
         // Fewer than two points draw nothing, and starting at 1 keeps the divisor size - 1 at
         // least 1.
         for (int i = 1; i < list.size(); i++) {
+            // A gap point begins a new segment: nothing joins it to the point before it and it
+            // gets no rung, just like the first point of a trail.
+            if (list.get(i).gap) {
+                continue;
+            }
             // With 5 points the four steps get 0.25, 0.5, 0.75 and 1.
             final float progress = (float) i / (float) (list.size() - 1);
             // At alpha 220 with 5 points this gives 55, 110, 165 and 220.
             final int alpha = Math.max(4, (int) (EffectRenderUtil.alpha(color) * progress));
             // Width 0.8 on the oldest step of 5 gives 0.8 × (0.35 + 0.25 × 0.65) = 0.41.
             final float stepWidth = lineWidth * (0.35f + progress * 0.65f);
-            final class_243 from = list.get(i - 1);
-            final class_243 to = list.get(i);
+            final class_243 from = list.get(i - 1).pos;
+            final class_243 to = list.get(i).pos;
             Render3D.drawLine(from.method_1031(0.0D, low, 0.0D), to.method_1031(0.0D, low, 0.0D), EffectRenderUtil.withAlpha(color, alpha), stepWidth);
             Render3D.drawLine(from.method_1031(0.0D, high, 0.0D), to.method_1031(0.0D, high, 0.0D), EffectRenderUtil.withAlpha(color, alpha), stepWidth);
             // The rung stands at the newer end of the step, so each point after the first gets
-            // exactly one.
+            // exactly one, except gap points, which get none.
             Render3D.drawLine(to.method_1031(0.0D, low, 0.0D), to.method_1031(0.0D, high, 0.0D), EffectRenderUtil.withAlpha(color, alpha / 2), stepWidth * 0.5f);
         }
     }
@@ -242,6 +281,21 @@
         // Clearing here makes a re-enabled module start every trail empty, instead of first
         // joining the old points to where players are now.
         points.clear();
+        lastWorld = null;
         super.onDisable();
     }
+
+    /**
+     * One recorded position. gap marks the first point after a jump, which is not joined to the
+     * point before it.
+     */
+    private static final class TrailPoint {
+        private final class_243 pos;
+        private final boolean gap;
+
+        private TrailPoint(final class_243 pos, final boolean gap) {
+            this.pos = pos;
+            this.gap = gap;
+        }
+    }
 }
